Once the user has followed a few links in the home web page, the Back key does nothing for them inside it: this screen ignores the key and leaves it to whatever hosts it, so earlier pages are out of reach. Back should return to the previous page while there is one, and behave as it does today on the first page or when this screen is not the one in front. After stepping back, the next link followed must still send the page actually being left as its referer, because the site receives that value with every navigation.

The fragment keeps its own idea of where the user is. The `url` field starts as the start page and is overwritten after each `view.loadUrl(url, extraHeaders)`, and the next navigation cuts the query from it and sends the rest as Referer. That works as long as movement only goes forward, which is all these lines provide for.

What is missing is any use of the history the WebView builds up. `initWebview` installs a `WebViewClient` and a `WebChromeClient`, and nothing there deals with keys. The Back key therefore goes to the host, which probably closes the screen or the app. Someone three pages deep loses all three with one press.

Calling `goBack()` on its own would fix the key and break the header. Say the history is the start page, then `list?type=2`, then `detail?id=7`, so `url` holds `detail?id=7`. If the view merely goes back, the user sees the list but the field still says detail, and the next link sends `detail` as Referer although the list is being left. So the step back and the field have to move together.

With the new lines, the same press copies the history list, finds current index 2, reads the entry at index 1 and puts `list?type=2` into `url` before calling `goBack()`. The next link then sends `list`, since the existing cut at the question mark applies to this value like any other. A second press reads index 0 and restores the start page. A third press finds nothing to go back to and falls through to the host, as every press does now.

I considered updating `url` from a page-started or history callback in the `WebViewClient` instead. That would also catch moves this feature has nothing to do with, such as redirects and reloads, and would change the Referer in ordinary forward browsing. Reading the one entry about to be shown keeps the effect confined to the Back key. The cost is that a page whose own script calls history back still leaves the field behind, exactly as today; I leave that alone.

A private stack of visited addresses is another candidate, since `shouldOverrideUrlLoading` already sees each forward navigation. It would duplicate what the WebView keeps, and it could drift whenever the page adds an entry without passing through that callback. The WebView's own list is what `goBack()` follows, so it is the right source for the matching address.

The key has to be caught somewhere. A public method for the host activity to call would be the other natural shape, but it would do nothing until the host is changed as well. A key listener makes the feature complete within the fragment. I attach it to `webView.getView()`, because the X5 `WebView` is a wrapper and the view inside it is the one that takes focus; a listener on the wrapper would probably never fire. That is worth confirming on a device with both the X5 kernel and the system fallback.

A press arrives as a down event and an up event, and the framework normally acts on Back at the up. I do the same: the down is consumed whenever a step is possible, and the step happens on the up. Consuming the down matters because a host that reacts to it would otherwise close the screen while the page is also stepping back. Holding the key sends repeated down events, which are swallowed, so one long press still means one step. A cancelled up is consumed without moving the page.

The fragment loads on first visibility, which suggests it sits among tabs. An off-screen page in a pager can keep focus, and then Back would silently rewind a page nobody is looking at. `canStepBack()` therefore asks `getUserVisibleHint()` as well as `canGoBack()`. The hint defaults to true, so a host that never sets it gets the plain behaviour.

`stepBack()` is a little defensive about the list. It writes to `url` only when the previous index is at least 0 and that entry has an address; otherwise the field keeps its value and the view still goes back. This matters because the navigation code calls `indexOf` on the field directly, so an absent address must never end up there. Commands handled natively are consumed before any page load, so they should leave no entries to step through.

One limitation I accept is a page that forwards by script as soon as it opens. Stepping back to it sends the user forward again, and a checkout page that launches a payment app may do so once more. The history list does not say which entries behave like this, and guessing from timing would misfire on people who press Back quickly. Whether the site has such pages still has to be checked.

The comments need to follow, because the header says every navigation goes through `shouldOverrideUrlLoading` and that will hold only for forward ones. A test should build a history of three pages, send Back down and up, and check that the second page is showing and that the next link carries its address without the query as Referer. It should also pin down that the first page returns false for both events, that a held key moves one page, that a cancelled up moves none, and that nothing happens while the visibility hint is false.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one web page in an X5 WebView. afterOnCreate builds the start URL with the
- * user's token, and the page loads only when the fragment first becomes visible. Every navigation
- * goes through shouldOverrideUrlLoading. It first lets checkUrlNative treat the URL as a native
- * command, then hands payment-app schemes to an external intent, and otherwise loads the page
- * itself with a Referer header. The url field holds the start page and then the last page
- * navigated to, so it is always the source of the next Referer. initWebview reads webView, so
+ * user's token, and the page loads only when the fragment first becomes visible. Every forward
+ * navigation goes through shouldOverrideUrlLoading. It first lets checkUrlNative treat the URL as a
+ * native command, then hands payment-app schemes to an external intent, and otherwise loads the
+ * page itself with a Referer header. The Back key steps through the pages already visited before it
+ * is left to the host. The url field holds the start page and then the last page navigated to or
+ * stepped back to, so it is always the source of the next Referer. initWebview reads webView, so
  * onFindView must have run before afterOnCreate.
  */
 package com.bratetix.commonapp.module.home.wawa;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.base.App;
 import com.bratetix.commonapp.application.base.BaseFragment;
 import com.bratetix.commonapp.module.personal.balance.MyBalanceActivity;
 import com.bratetix.commonapp.widget.activity.WebActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,9 +35,13 @@
 public class ZhuaWaWaHomeFragment extends BaseFragment {
     private WebView webView;
     private String title;
+    /**
+     * The page the user is on, as far as the next Referer is concerned. Forward navigation and
+     * stepBack() both have to keep it current.
+     */
     private String url;
     /**
-     * Reused for every in-page navigation; only the Referer entry is ever put here, and each
+     * Reused for every forward navigation; only the Referer entry is ever put here, and each
      * navigation overwrites it.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
@@ -108,9 +116,34 @@
     }
 
     /**
+     * Whether the Back key belongs to the page. An off-screen fragment may still hold the focus,
+     * so the page only takes the key while the fragment is the visible one.
+     */
+    private boolean canStepBack() {
+        return getUserVisibleHint() && webView.canGoBack();
+    }
+
+    /**
+     * Shows the previous page of the WebView history. Going back does not pass through
+     * shouldOverrideUrlLoading, so url is set here to the page about to be shown; otherwise the
+     * next Referer would name the page that was just closed.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            String previousUrl = history.getItemAtIndex(previous).getUrl();
+            if (!TextUtils.isEmpty(previousUrl)) {
+                url = previousUrl;
+            }
+        }
+        webView.goBack();
+    }
+
+    /**
      * Turns on JavaScript and DOM storage and sets a fixed user-agent string. Text zoom is pinned
      * at 100 so the system font size does not rescale the page. It then installs the navigation
-     * and title clients.
+     * client, the Back key listener and the title client.
      */
     private void initWebview() {
         WebSettings setting = webView.getSettings();
@@ -156,6 +189,22 @@
                 return true;
             }
         });
+        // The X5 WebView is a wrapper; the view inside it has the focus and receives the keys.
+        webView.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+
+                // The down event is consumed too, so the host does not start handling the same
+                // press. Acting on the up event makes a held key count as one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
